Dialogs can take their message from a string resource, but the title must still be resolved to a String by the caller first. A caller with both title and message as resource ids has no way to pass them straight in. The dialog should accept a title resource the same way it accepts a message resource.

Today the only way to hand the dialog a resource id is the create(int idMessage, ...) overload. It stores an empty "text" plus "text_id", and onCreateView lets a text_id other than -1 win over the text string. The title has no such path. onCreateView reads only arguments.getString("title", "") and hides the title view when that is empty. Callers that want a titled dialog therefore resolve the title through getResources().getString first. Several view models in the program do exactly that before calling create. It is extra work, and it ties the call to a context at build time.

I mirror the text_id mechanism for the title rather than invent something new. A new overload create(int idTitle, int idMessage, String negative, String positive, Callback callback) stores an empty "title" next to "title_id", and an empty "text" next to "text_id". In onCreateView, a title_id other than -1 makes the title view visible again and sets it from the resource. This is the same override order the message already uses, so the existing title check hides the view first and the resource check restores it. Resolving the id in onCreateView uses the fragment's own context when the view exists. That is simpler than having the builder resolve it. Cancelable stays true, as in the int message overload this one parallels.

The overload has to stay unambiguous next to the existing five-parameter forms. Those take a String or null first and a String, or a String or null, second. Neither an int nor null fits the new int-int signature, so current calls resolve as before. Existing overloads never store title_id, so getInt("title_id", -1) returns -1 and their titles behave as now. The comment that says only the int overload stores text_id becomes false and needs rewording. A test should check two things: that the new overload shows both the title and the message from their resources, and that a title passed as null still leaves the title view GONE.

For example, create(R.string.title_delete_or_unlink, R.string.text_delete_device, "No", "Yes", cb) gives a title of "" and then title_id set, so the title view is VISIBLE with the resolved text. The message follows the same path. Under the present code the caller would have to call getString on the title itself. Meanwhile create("Msg", "No", "Yes", cb) still has no title_id, so the title stays hidden.

@@ -105,6 +105,25 @@
         return builder;
     }
 
+    /**
+     * Like the int message overload, but the title also comes from a string resource. It is stored
+     * under "title_id" next to an empty "title", and onCreateView lets title_id win.
+     */
+    public static DialogBuilders.FragmentBuilder create(int idTitle, int idMessage, String negative, String positive, Callback callback) {
+        DialogBuilders.FragmentBuilder builder = new DialogBuilders.FragmentBuilder(new ConfirmationDialog(callback));
+
+        builder.putArg("title", "");
+        builder.putArg("title_id", idTitle);
+        builder.putArg("text", "");
+        builder.putArg("text_id", idMessage);
+        builder.putArg("negative", negative);
+        builder.putArg("positive", positive);
+        builder.putArg("neutral", null);
+        builder.putArg("cancelable", true);
+
+        return builder;
+    }
+
     public static DialogBuilders.FragmentBuilder create(String title, String message, String negative, String positive, boolean cancelable, Callback callback) {
         DialogBuilders.FragmentBuilder builder = new DialogBuilders.FragmentBuilder(new ConfirmationDialog(callback));
 
@@ -241,11 +260,17 @@
             messageView.setText(arguments.getString("text", ""));
         }
 
-        // -1 is only the fallback for a missing key. Of the create overloads, only the int one
-        // stores text_id.
+        // -1 is only the fallback for a missing key. Of the create overloads, only the ones taking
+        // an int message store text_id.
         if (arguments.getInt("text_id", -1) != -1) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(arguments.getInt("text_id"));
+        }
+
+        // Same override for the title: only the overload taking an int title stores title_id.
+        if (arguments.getInt("title_id", -1) != -1) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(arguments.getInt("title_id"));
         }
 
 
